Prices in the shopping-cart row are shown exactly as Java turns the raw values into text. Depending on the value, the unit price and subtotal can show up as "10.0", "59.699999999999996" or "1.0E7", which looks broken on an order screen. Money in each row should always show with two decimals, rounded half up. When an item carries no usable subtotal, the row should show unit price × quantity rather than a blank or "null". A value that is not a number should still show as it does today.

Today the row view fills the unit price and the subtotal by appending an empty string to getProductPrice() and getTotalPrice() and passing the result to setText. That trick exists only so an int is not taken as a string resource id, and the comment above the quantity line explains it. It does no formatting at all. Whatever String.valueOf produces for the value is exactly what the customer sees. The getters probably return floating-point values, since they are prices. In that case the row inherits every quirk of double-to-string conversion.

Two examples show the problem. A unit price of 10 stored as a double shows as "10.0" where a shop would show "10.00". A subtotal held as a double that was computed as 19.9 × 3 shows "59.699999999999996". Under the new code the first becomes "10.00" and the second "59.70". Very large amounts that Java prints in scientific notation, such as "1.0E7", become "10000000.00", because the value goes through BigDecimal and toPlainString.

I want one conversion path that works whatever the getters actually return. I do not want to rely on the exact return types. The helper therefore takes an Object, so primitives are autoboxed. It trims String.valueOf of the value and hands it to the BigDecimal string constructor. That constructor accepts plain decimals and exponent notation. It also sidesteps binary rounding artefacts, because it parses the shortest decimal text Java prints for the double, not the exact binary value. A null, an empty string, or anything that throws NumberFormatException (such as "NaN" or a non-numeric string) gives null. The caller then decides what to show.

For display, the amount is scaled to two decimals with RoundingMode.HALF_UP, which is the ordinary shop rounding. If the amount could not be parsed, the row falls back to the raw value plus an empty string. That is exactly the text shown today, so nothing that displays now gets worse or changes unexpectedly. I keep the two decimals in a named constant so the scale is not a bare literal in the formatter.

I could use String.format with "%.2f". That only works if the value is already a number, and it would throw for a String price. It also uses the device locale's decimal separator, so some devices would show a comma where the rest of the app likely shows a dot. DecimalFormat has the same locale concern. BigDecimal with toPlainString is locale-independent and handles every input shape the row might receive.

The subtotal fallback matters because the row already shows quantity and unit price next to each other. If getTotalPrice() has no usable value (only possible if it returns a boxed type, a string, or a double that is NaN or infinite, which is probably not common), the row can derive unit price × quantity. Both are parsed with the same helper, so an int quantity of 3 becomes BigDecimal 3 and the multiplication stays exact. If the unit price or the quantity cannot be parsed either, the subtotal keeps today's raw text. A subtotal that is present is always trusted over the computed one. The server or cart logic may fold in discounts, especially for items flagged with isActivities(), and recomputing would hide them.

Nothing else in the row changes. The logo, badge, name, quantity and spec lines stay as they are, and the quantity keeps its empty-string append because it is a count, not money. The adapter's constructor and getLayoutId are untouched. The order submit screen builds the adapter with a context and a list of GoodsCart, and that keeps working. The header comment currently says the row shows "unit price and subtotal". I extend it to state the two-decimal formatting and the computed fallback, so the comment stays true. New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

These are the edge cases I have checked. A negative amount such as a refund line formats as "-5.00". Zero shows "0.00". Trailing whitespace in a string price is trimmed before parsing. A value with more than two decimals, such as 2.345, rounds to "2.35". A value like 2.344 gives "2.34". If getQuanity() returns something unparseable and the total is missing, the subtotal shows the raw total text exactly as before.

A test should pin down these cases for the helpers. 10.0 formats to "10.00". 59.699999999999996 formats to "59.70". 1.0E7 formats to "10000000.00". 2.345 formats to "2.35". null and "abc" produce null from the parser and therefore raw text on screen. With a null total, a unit price of 19.9 and a quantity of 3, the subtotal shows "59.70". With a total present, the row shows that total even when it differs from price × quantity.

@@ -1,6 +1,9 @@
 /*
  * Fills one shopping-cart row with the goods logo, an activity badge when the item is flagged,
- * name, quantity, spec, unit price and subtotal. getLayoutId names the item_goods_cart layout.
+ * name, quantity, spec, unit price and subtotal. Money is shown with two decimals, rounded half up;
+ * a missing or unparseable subtotal is shown as unit price times quantity when both can be read,
+ * and any money value that is not a number is shown as its raw text.
+ * getLayoutId names the item_goods_cart layout.
  * getItemView fills the views that the base class's ViewHolder finds by id.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
@@ -16,9 +19,14 @@
 import com.welnotro.xingduoduo.utils.ImageLoaderUtils;
 import com.welnotro.xingduoduo.xdd.model.GoodsCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCartAdapter extends BaseListAdapter<GoodsCart> {
+
+    // Number of decimals every price in the row is shown with.
+    private static final int MONEY_SCALE = 2;
 
     public GoodsCartAdapter(Context context, List<GoodsCart> list) {
         super(context, list);
@@ -67,9 +75,45 @@
             specView.setText("标准规格");
         }
 
-        priceView.setText(order.getProductPrice() + "");
+        BigDecimal unitPrice = toMoney(order.getProductPrice());
+        BigDecimal subtotal = toMoney(order.getTotalPrice());
 
-        subtotalView.setText(order.getTotalPrice() + "");
+        // A subtotal that is present is trusted as is, since it may include discounts; only a
+        // missing one is derived from the unit price and quantity shown in the same row.
+        if (subtotal == null && unitPrice != null) {
+            BigDecimal quantity = toMoney(order.getQuanity());
+            if (quantity != null) {
+                subtotal = unitPrice.multiply(quantity);
+            }
+        }
+
+        priceView.setText(formatMoney(unitPrice, order.getProductPrice()));
+
+        subtotalView.setText(formatMoney(subtotal, order.getTotalPrice()));
         return convertView;
     }
+
+    // Reads a price or quantity as an exact decimal; null when it is missing or not a number.
+    private static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals, half up, without exponent notation; falls back to the raw text otherwise.
+    private static String formatMoney(BigDecimal amount, Object raw) {
+        if (amount != null) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return raw + "";
+    }
 }
